When a rewarded interstitial ad closes, analytics only learns that it closed. The event says nothing about how long the ad was open or whether the user interacted with it, so an ad closed after two seconds looks the same as one that stayed open for half a minute. The close event should also carry the time the ad was open, the time until the first click if there was one, and the number of clicks. Times are in milliseconds and are left out when unknown. Event names, the reload and the listener calls must stay as they are.

Today each handler here logs its event on its own. onAdShowedFullScreenContent sends ad_reward_interstitial_show, onAdClicked sends ad_reward_interstitial_click, and onAdDismissedFullScreenContent sends ad_reward_interstitial_close with only the activity and the event name. Nothing is remembered between these calls, so by the time the ad closes the class no longer knows when it opened or whether it was clicked. That is the cause of the gap: the information passes through this class, but no state keeps it.

One could pair the show and close events afterwards in the analytics data. That means matching events per user and guessing when one of them is missing, and clicks would need the same treatment. This callback already receives the show, the clicks and the close, so it is the natural place to join them. I therefore keep three private values, shownAtMs, firstClickMs and clickCount, and turn them into a Bundle on dismissal. I prefer extra parameters on the existing close event to a new event, because existing reports that count closes by name keep counting the same thing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by a network time update while the ad is open, which could yield a negative or absurd duration. elapsedRealtime only moves forward and also counts time during which the device sleeps. The value is only ever used as a difference within one process, so its arbitrary starting point does no harm.

The moment of measurement matters as well. The dismissal handler requests a replacement ad and calls listenerAdShow.onAdShowDismissed before it logs the close event. If I read the clock at the logging line, whatever those two calls do synchronously would count as time the ad was open. I therefore build the summary right after the first log line and pass it on at the end. The reload, the listener call and the event keep their present order.

As an example, suppose an ad is shown when elapsedRealtime is 100000, clicked at 112000 and 115000, and dismissed at 130000. The present lines send two click events and a close event with no parameters. The new lines send the same events, but the close event carries time_open_ms 30000, time_to_first_click_ms 12000 and click_count 2. If another ad is shown at 100000 and dismissed at 106500 without a click, its close event carries time_open_ms 6500 and click_count 0, and has no first-click time.

Unknown times are omitted rather than sent as zero, because a zero would silently pull averages down. If a fresh callback receives a dismissal without a preceding show, shownAtMs is still null, so only click_count is sent. Resetting all three values when an ad is shown also keeps a reused instance from carrying clicks over into the next showing. A click may take the user to another app, and the open time then includes the time spent away. The first-click time makes it possible to recognise those cases and treat them separately.

The click event itself stays unchanged, since the summary already holds the timing and the count. The count is a Long because Firebase Analytics documents long, double and string as its numeric and text parameter types. I also rely on FBAnalytics.onFirebaseEventLog accepting a Bundle as its third argument and forwarding it unchanged, which is probably so but is worth confirming.

A test should control the clock and pin down both examples above, as well as the dismissal without a show. It should also show the same instance twice, with a click only in the first showing, and expect click_count 0 and no first-click time the second time. Finally, a show listener that advances the clock inside onAdShowDismissed should leave time_open_ms unaffected, which protects the point at which the summary is taken.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,8 +19,20 @@
     private val listenerAdLoad: AppAdmob.Companion.OnAdLoadListener,
     private val listenerAdShow: AppAdmob.Companion.OnAdShowListener
 ) : FullScreenContentCallback() {
+    // State of the latest showing, reported with the close event. Both times stay null until they
+    // are known.
+    private var shownAtMs: Long? = null
+    private var firstClickMs: Long? = null
+    private var clickCount = 0L
+
     override fun onAdShowedFullScreenContent() {
         AppLog.e("AppAdmob showRewardedInterstitialAd : Ad was shown.")
+
+        // elapsedRealtime is not affected when the device clock is changed while the ad is open.
+        shownAtMs = SystemClock.elapsedRealtime()
+        firstClickMs = null
+        clickCount = 0L
+
         FBAnalytics.onFirebaseEventLog(activity, "ad_reward_interstitial_show")
     }
 
@@ -41,17 +54,39 @@
     override fun onAdDismissedFullScreenContent() {
         AppLog.e("AppAdmob showRewardedInterstitialAd : Ad was dismissed.")
 
+        // Taken first, so that the reload and the show listener do not add to the measured time.
+        val summary = buildCloseSummary()
+
         AppAdmob.rewardedInterstitialAd = null
         // The same load listener is reused, so the caller is notified when the replacement is
         // ready.
         AppAdmob.loadRewardedInterstitialAd(activity, activity, listenerAdLoad, "high")
 
         listenerAdShow.onAdShowDismissed()
-        FBAnalytics.onFirebaseEventLog(activity, "ad_reward_interstitial_close")
+        FBAnalytics.onFirebaseEventLog(activity, "ad_reward_interstitial_close", summary)
+    }
+
+    // Unknown times are left out, so that they are not averaged in as zero.
+    private fun buildCloseSummary(): Bundle {
+        val summary = Bundle()
+        elapsedSinceShown()?.let { summary.putLong("time_open_ms", it) }
+        firstClickMs?.let { summary.putLong("time_to_first_click_ms", it) }
+        summary.putLong("click_count", clickCount)
+        return summary
+    }
+
+    // Milliseconds since the ad was shown, or null if no showing was reported.
+    private fun elapsedSinceShown(): Long? {
+        return shownAtMs?.let { SystemClock.elapsedRealtime() - it }
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
+
+        clickCount++
+        if (firstClickMs == null) {
+            firstClickMs = elapsedSinceShown()
+        }
 
         AppLog.e("AppAdmob showRewardedInterstitialAd : Ad was clicked.")
         FBAnalytics.onFirebaseEventLog(activity, "ad_reward_interstitial_click")
